Right now a failed Trakt sync on the history and bookmark screen goes unnoticed. The progress dialog closes and the tab shows only the titles already stored. The user is never told that a list could not be fetched, or that the server answered with something that is not a list.

Parsing is also fragile. One malformed entry, such as a title missing its numeric Trakt id, stops the whole list, and every entry after it is dropped. Readable entries should still be saved, and the user should get a short message when one or both lists could not be synced.

The sync on this screen works by counting answers. `requestTrakt` queues one GET per list. Both the success listener and the error listener end in `syncDone`, which increments `syncCount`. Once the count reaches 2, it dismisses the progress dialog if there is one and calls `loadList`.

The error listener only calls `syncDone`. It ignores the `VolleyError` it receives, and nothing records that the answer was a failure. The success path is no safer. `saveTraktItems` parses the body inside a single try that wraps both the `new JSONArray(response)` call and the whole loop. It returns nothing, so a body that is not JSON ends in the catch, prints a stack trace and looks exactly like a list with nothing new.

In both cases the user sees the dialog close and an unchanged grid. If the tab is empty, the `no_data` text appears. There is no sign that the sync failed, so "you have no history" looks the same as "the history could not be fetched".

The single try also has a cost inside the loop. Each entry goes through several throwing calls: `getJSONObject` for the "movie" or "show" object, `getJSONObject("ids")`, `getString("slug")`, `getInt("trakt")` and `getString("title")`. The first entry that lacks any of these throws. Control then leaves the loop entirely, and the existing comment admits that only the films gathered before that point get inserted.

For example, take flag "0" and a body with three entries. The first is a movie titled A with ids trakt 1 and slug a. The second is a movie titled B whose ids hold only slug b. The third is a movie titled C with trakt 3 and slug c. Today A goes into `films`, B throws on `getInt("trakt")`, and the loop ends there. Only A is inserted and C is lost, although nothing is wrong with it.

Now take a body that is an HTML error page served with a 200 status. Today the parse throws at once, nothing is inserted, `syncDone` counts the answer and the user hears nothing.

I want to separate these two failures. Failing to read the list at all is a failed answer. A single bad entry is a skipped entry.

I can get that split without reindenting the loop body. I pull the array parse out into its own try that returns early, then open the for loop at the level the try had and put a per-entry try just inside it. The loop body keeps its 16-space indentation, and only the opening and closing lines move. The per-entry catch prints the stack trace as before and moves on to the next entry.

`saveTraktItems` becomes a method that returns a boolean: false when the body is not a JSON list, true otherwise, including when some entries were skipped. Callers that ignore the result still compile, and the only caller is the listener in `requestTrakt`. The insert step after the loop is unchanged, so the readable entries from one list are still inserted in one batch through the repository that `isHistory` picks. With the new code, the three-entry example inserts A and C, and B shows up as one printed stack trace. The HTML body returns false.

To report failures I add a public counter, `syncFailures`, next to `syncCount`. The success listener increments it when `saveTraktItems` returns false. The error listener increments it after printing the `VolleyError`'s stack trace, in keeping with how the file already treats exceptions.

`syncDone` is the right place to tell the user, because it already decides when both answers are in. After dismissing the dialog and before `loadList`, it shows a long toast if the counter is above zero. If both lists failed, the message says the sync failed and only saved titles are shown. If one failed, it says one list could not be synced. The counter then goes back to 0.

I reset it in `syncDone` rather than relying on the last-activities callback, which probably resets only `syncCount` before calling `syncMovieHistory` and `syncShowHistory`. Resetting after the report keeps a later round from inheriting old failures. The texts are literals because the change stays within this file. The file otherwise uses string resources, so moving them into the resources later would be natural.

I considered showing the toast directly from each listener. That would pop up one message per list, and it would appear while the dialog is still open. Reporting once, when the dialog closes, matches the existing rule that nothing user-visible happens before two answers arrive.

I also considered treating any skipped entry as a failure. A single odd entry in a long history would then produce a warning on every sync, even though everything else synced. So skipped entries stay silent apart from the stack trace.

Some things stay as they were. The order "save, then `syncDone`" is kept, so the reload still sees the new rows. A failure still counts toward the two answers, so the dialog still closes. The `progressDialog != null` check is unchanged, and `syncCount` behaves exactly as before, which the existing tests that wait for the dialog to stop showing depend on.

`Toast` needs an import from `android.widget`. The comments that describe the old JSON behaviour and the listener behaviour have to be updated, as do the Javadoc of `saveTraktItems` and of `syncDone`.

A test should feed a list with a malformed middle entry and check that the entries on both sides of it land in the table. It should also check that a non-list body and a request error each leave `syncFailures` counted. Finally, it should check that after both answers arrive, the dialog is dismissed, the counter is back to 0 and the grid is reloaded.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +63,11 @@
      * the show list.
      */
     public int syncCount = 0;
+    /**
+     * Counts the Trakt list answers that failed or could not be read; syncDone reports them to the
+     * user once both lists have answered, then resets it.
+     */
+    public int syncFailures = 0;
     /**
      * This stays null when no Trakt token is stored, which is why syncDone checks it before
      * dismissing.
@@ -215,15 +221,19 @@
                     @Override
                     public void onResponse(String response) {
                         // The rows are saved before syncDone, so the reload that syncDone may
-                        // trigger sees them.
-                        saveTraktItems(response, flag);
+                        // trigger sees them. A body that is not a list counts as a failed answer.
+                        if (!saveTraktItems(response, flag)) {
+                            syncFailures++;
+                        }
                         syncDone();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request still counts toward the two answers, so the dialog
-                        // closes even when one list fails.
+                        // closes even when one list fails; syncDone reports the failure.
+                        error.printStackTrace();
+                        syncFailures++;
                         syncDone();
                     }
                 }, this, null));
@@ -233,14 +243,22 @@
      * Trakt's list of movies or shows ({"movie"|"show", "episode"|"seasons", "watched_at"|
      * "collected_at"|"last_collected_at"}) as rows; a title whose key the table already holds is
      * kept as it is. Trakt gives no alias or poster: the row takes the title's Trakt slug and
-     * no poster.
-     */
-    public void saveTraktItems(String response, String flag) {
+     * no poster. Answers false when the response is not a JSON list; an entry that cannot be read
+     * is skipped and the others are still saved.
+     */
+    public boolean saveTraktItems(String response, String flag) {
         ArrayList<FilmItem> films = new ArrayList<>();
         String table = isHistory() ? "history_film" : "bookmark_film";
+        JSONArray entries;
         try {
-            JSONArray entries = new JSONArray(response);
-            for (int i = 0; i < entries.length(); i++) {
+            entries = new JSONArray(response);
+        } catch (JSONException e) {
+            // A body that is not a JSON list gives nothing to save.
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
                 JSONObject entry = entries.getJSONObject(i);
                 // Flag "1" reads the entry's "show" object, any other flag its "movie" object.
                 JSONObject media = entry.getJSONObject(flag.equals("1") ? "show" : "movie");
@@ -271,11 +289,11 @@
                 if (!present) {
                     films.add(film);
                 }
-            }
-        } catch (JSONException e) {
-            // A JSON error stops the loop, but the films gathered before it are still inserted
-            // below.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the entries after it are still read and the
+                // films gathered are inserted below.
+                e.printStackTrace();
+            }
         }
         // With nothing new, neither repository is called.
         if (films.size() > 0) {
@@ -285,9 +303,10 @@
                 bookmarkRepository.insertAll(films);
             }
         }
-    }
-
-    /** Both lists answered: the dialog goes and the open tab reloads. */
+        return true;
+    }
+
+    /** Both lists answered: the dialog goes, any failed list is reported and the open tab reloads. */
     public void syncDone() {
         // Every answer counts; the dialog and the reload wait until the count reaches 2.
         syncCount++;
@@ -295,6 +314,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // A failed list leaves the tab with only the titles already stored, so the user is
+            // told the sync was incomplete; the counter starts over for a later sync.
+            if (syncFailures > 0) {
+                Toast.makeText(this, syncFailures >= 2 ? "Could not sync with Trakt; showing saved titles only"
+                        : "One list could not be synced with Trakt", Toast.LENGTH_LONG).show();
+                syncFailures = 0;
+            }
             loadList();
         }
     }
